Effect data can be loaded wrongly without anyone noticing. The loader sizes its buffer from what the stream reports as available and makes a single read, so a resource that arrives in pieces can come back cut short or padded with zeros. The parser also accepts frame offsets that point past the pixel bytes and still marks the entry ready. Loading should read each effect resource in full. Data whose frame offsets do not land inside its pixel bytes should be treated as missing, the same way unreadable data is treated today, and should never be cached as ready.

Today `loadEffectData` opens the resource and allocates `new byte[in.available()]`. It calls `in.read(out, CONSTANTS[1], out.length)` once, closes the stream and hands the array to `parseEffectData`. Both halves of that are unsafe. `available()` only promises how much can be read without blocking, not how long the resource is. A single `read` is allowed to return fewer bytes than asked for, and its return value is ignored here. Whatever it did not fill stays zero and gets parsed as if it were real data.

Take a resource of 200 bytes behind a stream that reports only part of its length, or one that delivers 64 bytes on the first read. In the first case the header reads can run off the end. The load ends in an exception and a perfectly good effect is marked missing. In the second case the header parses fine, the pixel bytes are mostly zeros, and the entry is marked ready and cached under its name. From then on every later `EffectDataLoader` with that name copies the broken data out of the cache branch.

The parser has a matching gap. It reads `frameCount` offsets with `readInt` and takes whatever remains as `data`, but it never relates the two. Suppose a file's pixel section is 40 bytes and its offsets are {0, 48}. It parses without complaint, sets `ready = true` and puts itself into `EffectCache.entries`. Anything that later indexes `data` at offset 48 fails far from where the problem is, and there the cause is no longer visible. A truncated download or an `available()` that reports too little produces exactly this shape.

The parser also writes straight into the fields as it goes. When a header read throws `EOFException` halfway through, `width` and `height` may already hold values while `ready` stays false. The entry ends up half filled even though it is recorded as missing. It is harmless only as long as nobody looks at those fields.

For reading, I will drain the stream in fixed chunks into a `java.io.ByteArrayOutputStream` until `read` returns -1, then parse `toByteArray()`. That keeps the file's habit of fully qualified `java.io` names instead of a new import, and it keeps the `CONSTANTS[1]` offset the file already uses for read offsets. I could use `readFully` on a buffer sized from `available()`, but that still trusts `available()` for the length. It would fail on the first case above and would not help. The close moves into a `finally`, so a failing read no longer leaves the stream open. It is a small side effect of restructuring the block and not a separate aim.

For parsing, I will read every header value into locals first, then check the offsets against the pixel length. Only after that check do I copy everything into the fields, set `ready` and put the entry in the cache. A failed parse then leaves the instance exactly as the constructor left it. The check itself goes in a small private method that throws `java.io.IOException` naming the frame index and the effect name. Throwing an IOException means the existing catch in `loadEffectData` handles it just as it handles a bad resource today. It prints the stack trace and calls `EffectCache.markMissing`, so there is no new failure path for callers to learn.

I thought about how strict the check should be. An offset is accepted when it is at least zero and strictly below the pixel length. Equal to the length would describe a frame with no bytes, and that is not a real frame. I deliberately do not require offsets to rise. The format comment says nothing about order, and frames sharing or reusing pixel ranges may be legitimate. I also leave the signed `readShort` and `readByte` header reads alone. A negative frame count already fails at `new int[...]` and lands in the same catch. Reinterpreting large widths would change how existing data is read, and that is a different question from truncation.

Zero frames remain valid: the loop has nothing to check and the entry becomes ready as before. The cached-entry branch is untouched, including its early return for a cached entry that is not ready. The missing-resource path also still calls `markMissing` directly. The comment above `parseEffectData` describes the layout, so I will extend it to say that offsets must point into the pixel bytes and that anything else leaves the entry untouched. The new read block gets a short comment on why `available()` is not trusted.

Checked against what the program expects, the "spark" resource is 12 by 8 with two frames, offsets {0, 48} and 96 pixel bytes. Both offsets fall below 96, so it still parses with `ready` true and the same fields. The "nothing" case never reaches the parser and still yields a not-ready entry named "nothing" in the cache. The "known" case goes through the cache branch and still reads width 77. Nothing a caller passes today changes meaning. The only difference is that data which was silently accepted while broken now comes back not ready.

A test should pin down three things. It should use a resource whose last offset equals or exceeds the pixel length and assert that the loaded instance is not ready, that its `width` is still zero, and that the cached entry under that name is not ready. It should use a stream that returns at most a few bytes per read and reports zero from `available()`, and assert that the full payload is still parsed correctly. Finally, a rerun of the spark assertions should confirm that well-formed data comes out identical.

@@ -32,21 +32,40 @@
   }
 
   // The data is width and height (shorts), the frame count (byte), the frame delay (short), the
-  // palette (a byte count, then ints), an int offset a frame, then the pixel bytes.
+  // palette (a byte count, then ints), an int offset a frame, then the pixel bytes. Every frame
+  // offset has to point into the pixel bytes; data that does not is rejected like data that is
+  // cut short, and this entry is left untouched.
   private void parseEffectData(byte[] bytes) throws java.io.IOException {
     DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
-    width = in.readShort();
-    height = in.readShort();
-    frameCount = in.readByte();
-    frameDelay = in.readShort();
-    palette = new int[in.readUnsignedByte()];
-    for (int i = 0; i < palette.length; i++) palette[i] = in.readInt();
-    offsets = new int[frameCount];
-    for (int i = 0; i < frameCount; i++) offsets[i] = in.readInt();
-    data = new byte[in.available()];
-    in.readFully(data);
+    int parsedWidth = in.readShort();
+    int parsedHeight = in.readShort();
+    int parsedFrameCount = in.readByte();
+    int parsedFrameDelay = in.readShort();
+    int[] parsedPalette = new int[in.readUnsignedByte()];
+    for (int i = 0; i < parsedPalette.length; i++) parsedPalette[i] = in.readInt();
+    int[] parsedOffsets = new int[parsedFrameCount];
+    for (int i = 0; i < parsedFrameCount; i++) parsedOffsets[i] = in.readInt();
+    byte[] pixels = new byte[in.available()];
+    in.readFully(pixels);
+    checkOffsets(parsedOffsets, pixels.length);
+    width = parsedWidth;
+    height = parsedHeight;
+    frameCount = parsedFrameCount;
+    frameDelay = parsedFrameDelay;
+    palette = parsedPalette;
+    offsets = parsedOffsets;
+    data = pixels;
     ready = true;
     EffectCache.entries.put(effectName, this);
+  }
+
+  // Throws when a frame offset is negative or does not lie before the end of the pixel bytes.
+  private void checkOffsets(int[] frameOffsets, int length) throws java.io.IOException {
+    for (int i = 0; i < frameOffsets.length; i++) {
+      if (frameOffsets[i] < 0 || frameOffsets[i] >= length) {
+        throw new java.io.IOException(new StringBuffer("Bad frame offset ").append(i).append(" for ").append(effectName).toString());
+      }
+    }
   }
 
   private static boolean isNull(Object o) {
@@ -84,10 +103,19 @@
 
       DataInputStream in;
       if (notNull(in = ResourceLoader.open(new StringBuffer("/effdata/").append(effectName).toString()))) {
-        var out = new byte[in.available()];
-        in.read(out, CONSTANTS[1], out.length);
-        in.close();
-        parseEffectData(out);
+        // available() only tells what can be read without blocking and one read may stop short,
+        // so the resource is read in chunks until its end.
+        var out = new java.io.ByteArrayOutputStream();
+        try {
+          var chunk = new byte[4096];
+          int count;
+          while ((count = in.read(chunk, CONSTANTS[1], chunk.length)) != -1) {
+            out.write(chunk, CONSTANTS[1], count);
+          }
+        } finally {
+          in.close();
+        }
+        parseEffectData(out.toByteArray());
         return;
       }
       // No resource under /effdata/ for this name, so it is recorded as missing, as on any
